Impressions can be counted for ads the user cannot see. The visibility check ignores hidden parent views, and it trusts the visible rectangle even when Android reports that no part of the view is on screen. An ad is viewable only when it is actually shown and on screen.

`isMostlyVisible` decides that the view is a candidate when `getVisibility() == View.VISIBLE` and `getParent() != null`. That only looks at the view's own flag. If a container above it is GONE or INVISIBLE, the ad view still reports VISIBLE and passes. The method then calls `getGlobalVisibleRect(visibleFrame)` and ignores its boolean result. When the view lies entirely outside its clipping parents, for example when it is scrolled fully out of a scroll container, the call returns false. Android's `Rect.intersect` leaves the rectangle unchanged when nothing overlaps. So `visibleFrame` can still hold the view's full translated bounds, and `visibleArea` can equal `viewArea`.

Take a 300x250 ad scrolled completely out of view. The rect keeps 300x250, the area is 75000 of 75000, and `viewPercentage` is 100. That passes any minimum percentage, and after `getMinTime()` the impression fires. A view inside a GONE parent can pass the same way if its old layout bounds survive. With the fix, the scrolled-out view returns false as soon as `getGlobalVisibleRect` returns false. The view under a GONE parent fails the `isShown()` test. A view that is 60% on screen still gives 100 * 45000 / 75000 = 60, as today.

I use `isShown()`, which walks the ancestor chain for visibility and returns false when the chain is not attached. That replaces both the own-visibility check and the `getParent()` check. Trusting the rect from the false return and then clamping it would still be guessing, so I treat false as "not on screen" and return at once. I also read the weak reference once into a local. The old code called `view.get()` several times, and each call can give a different result once the referent is collected.

`isShown()` and `getGlobalVisibleRect` belong on the UI thread, and the manager probably already polls there because it reads view state today. Callers keep the same signature and the same true/false meaning. Only the false positives go away. A test should cover three cases: a view whose parent is GONE, a view scrolled fully outside a clipping parent, which must give false, and a partly visible view, whose percentage must stay the same.

@@ -63,14 +63,19 @@
 	}
 
 	/**
-	 * @return true if the visible share of the adView meets the criteria percentage
+	 * @return true if the visible share of the adView meets the criteria percentage. A view that is
+	 * hidden itself or through an ancestor, detached, or clipped fully off screen is not visible.
 	 */
 	boolean isMostlyVisible() {
-		if (view != null && view.get() != null &&
-				view.get().getVisibility() == View.VISIBLE && view.get().getParent() != null) {
+		View target = (view != null) ? view.get() : null;
+		// isShown() checks the view and every ancestor for VISIBLE and fails when detached.
+		if (target != null && target.isShown()) {
 			Rect visibleFrame = new Rect(); //max visible frame
-			View target = view.get();
-			target.getGlobalVisibleRect(visibleFrame); // Get visible rectangle
+			// Get visible rectangle. A false result means no part of the view is on screen; the
+			// rect is then unreliable and may still hold the view's full bounds.
+			if (!target.getGlobalVisibleRect(visibleFrame)) {
+				return false;
+			}
 			int visibleArea = visibleFrame.width() * visibleFrame.height();
 			int viewArea = target.getWidth() * target.getHeight();
 
